On the downloading tab, a download that finishes while edit mode is on reloads the list but keeps the old selection. The stored row positions then point at different sections, or past the end of a course. Delete can remove sections the user never picked or fail outright, and the select-all label goes wrong. The selection should survive a reload and keep pointing at the same sections.

The selection lives in the adapter's checkBeanSet as group/child index pairs, and deleteCheck resolves each pair against whatever list the adapter holds when the user confirms. loadData rebuilds that list from scratch every time. It runs from onStart and from showDownloadChange when the downloading tab is active and an event carries status 5. None of those paths touch checkBeanSet. So in edit mode on the downloading tab, a section that finishes in the background shrinks or drops a course while the old indices stay in the set.

Take course A with sections res1, res2, res3 at group 0 and course B with res4 at group 1. The user selects (0,1), meaning res2, and (0,2), meaning res3. Then res1 finishes and the list reloads, so A holds res2 and res3. Today (0,1) now means res3, and (0,2) is out of range, so deleteCheck throws at scormBeanList.get(2) before the selection is cleared. With only (0,1) selected it quietly deletes res3 instead of res2. maxNumber also drops to 3 while the set may still hold 4 pairs, so updateSelectAllState reports "全选" even though everything shown is selected. If a whole course disappears, every later group shifts down by one and the pairs point at the wrong course.

Clearing the selection on every reload would avoid wrong deletes, but it throws away the user's picks whenever any download finishes, and returning to the activity would drop them too. Instead I identify each selected section by its course_id and identifierref. Before loading, a small helper turns the current pairs into those keys and skips any pair that is already out of range. After setData, checkBeanSet is rebuilt from the new list by finding which group/child positions carry those keys. With the example, selecting res2 and res3 becomes (0,0) and (0,1) after the reload. A section that no longer appears on this tab drops out of the selection. The identity keys use string concatenation, so whatever types course_id and identifierref have, this works the same way the code already handles identifierref in findScormbean.

After the rebuild, the adapter needs a notifyDataSetChanged so the checkboxes redraw. In edit mode, updateSelectAllState must also run, because maxNumber and the set size both changed. Outside edit mode the set is empty, since toggling edit clears it, so nothing changes there and tvA keeps its start-all label. deleteCheck clears the set before calling loadData, so after a delete the set rebuilds as empty, and the existing refreshUi call after deleteCheck behaves as before. Tab switching is disabled while editing, so keys never carry across tabs. If the same identifierref matched twice within a course, both rows are selected again, which matches what the user saw as one section. The rebuild needs a HashSet, which means a new import.

A test should select sections in edit mode, remove an earlier section's record, and reload. It should check that the set names the same sections at their new positions, that out-of-range pairs are dropped, and that the select-all label follows the new maxNumber.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -207,7 +208,28 @@
         return null;
     }
 
+    /**
+     * Turns the current index selection into course/section keys, so it can be mapped onto the
+     * list of the next load. Pairs that no longer point into the list are skipped.
+     */
+    private Set<String> selectedSectionKeys() {
+        Set<String> keys = new HashSet<>();
+        for (DownloadCheckBean bean : downloadManageAdapter.checkBeanSet) {
+            if (bean.groupIndex < 0 || bean.groupIndex >= downloadManageAdapter.getGroupCount()) {
+                continue;
+            }
+            CourseBean courseBean = (CourseBean) downloadManageAdapter.getGroup(bean.groupIndex);
+            if (courseBean.scormBeanList == null || bean.childIndex < 0 || bean.childIndex >= courseBean.scormBeanList.size()) {
+                continue;
+            }
+            keys.add(courseBean.course_id + "_" + courseBean.scormBeanList.get(bean.childIndex).identifierref);
+        }
+        return keys;
+    }
+
     private void loadData() {
+        // Captured before the reload so the selection can follow its sections to new positions.
+        final Set<String> selectedKeys = selectedSectionKeys();
         // Reset here so the count reflects only the sections listed by this load.
         maxNumber =0;
         final boolean isDownloadFinish = !tabIsDownloading();
@@ -250,6 +272,20 @@
             // Called even when nothing matched, so an empty result clears the list. An exception
             // before this line leaves the previous list shown.
             setData(dataList);
+            // Rebuild the selection against the new list; sections no longer listed drop out.
+            downloadManageAdapter.checkBeanSet.clear();
+            for (int i = 0; i < dataList.size(); i++) {
+                CourseBean courseBean = dataList.get(i);
+                for (int j = 0; j < courseBean.scormBeanList.size(); j++) {
+                    if (selectedKeys.contains(courseBean.course_id + "_" + courseBean.scormBeanList.get(j).identifierref)) {
+                        downloadManageAdapter.checkBeanSet.add(new DownloadCheckBean(i, j));
+                    }
+                }
+            }
+            if (isEdit) {
+                updateSelectAllState();
+            }
+            downloadManageAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
